`enlargeDrawable` only works when the compound drawable in the chosen slot is a bitmap. With a vector icon, a shape or a state list there, the call throws a `ClassCastException` and takes the screen down, although scaling such an icon is a perfectly ordinary request. It should enlarge any drawable that has a size, by the same factor and in the same slot. Bitmap icons must come out exactly as they do today. A non-bitmap drawable with no usable size should be left in place, just as an empty slot is ignored. A fixed picture of the drawable's current look is acceptable.

`enlargeDrawable` reads one entry of `compoundDrawablesRelative`, index 2 for the end slot or index 0 for the start slot, and does nothing if that entry is null. Otherwise it casts the entry to `BitmapDrawable`, takes its bitmap and scales that with `Bitmap.createScaledBitmap`. The comment above the cast already admits that any other type makes it throw. That cast is the whole problem, because a `TextView` accepts every kind of `Drawable` in those slots.

The failure is easy to reach. An icon defined as a vector resource normally arrives as a `VectorDrawable`, a shape arrives as a `GradientDrawable`, and a selector arrives as a `StateListDrawable`. None of these is a `BitmapDrawable`. Nothing in the signature warns a caller either, since it only takes `factor` and `isDrawableRight`. Replacing a PNG icon with a vector would therefore be enough to turn a working call into a crash.

Two examples show the difference. For a `BitmapDrawable` holding a 24x24 bitmap and factor 2, the present code produces a 48x48 bitmap, and it must keep doing so. For a `VectorDrawable` with an intrinsic size of 72x72 pixels and the same factor, the present code throws `ClassCastException` at the cast. After the change, the vector is drawn into a 144x144 bitmap, which is then wrapped and placed in the slot like any other enlarged icon.

The smallest repair would be a safe cast that returns early for other types. That stops the crash but silently ignores the request, so a vector icon would stay small with no hint why. Another route is to give the existing drawable larger bounds. The code after the scaling step relies on intrinsic bounds, though, and those would reset the drawable to its original size. Rendering into a bitmap fits what is already there, because the function ends by wrapping a bitmap in a `BitmapDrawable` anyway.

I keep the bitmap branch as it is, with the same `createScaledBitmap` call, the same truncation through `toInt()` and the same filtering flag. Drawing every drawable through a `Canvas` would be more uniform, but it could change pixels or density for icons that work now. Only the types that currently throw should take the drawing route. Those also gain in quality, because a vector drawn at the larger bounds is rasterised at that size instead of being stretched from a small picture.

Density needs care on the drawing route. A `BitmapDrawable` built with `resources` derives its intrinsic size from the bitmap's density compared with that of the display metrics. If the two differ, a 144 pixel bitmap would not be shown at 144 pixels. I therefore create the bitmap with `resources.displayMetrics`, so that its density matches and the pixel size is also the intrinsic size. `ARGB_8888` keeps the transparent parts that icons usually have.

Not every drawable has an intrinsic size. A `ColorDrawable` reports -1 for both dimensions, yet it may be visible because someone gave it explicit bounds. For each dimension I use the intrinsic value when it is positive and the current bounds otherwise. A colour with 10x10 bounds and factor 2 thus becomes 20x20. If the scaled width or height is still not positive, there is nothing to draw, and `Bitmap.createBitmap` would reject the value. In that case the function returns before touching any slot, which matches how it treats an empty one.

Drawing requires setting the bounds on a drawable that is still attached to the view and that the caller may also hold. I copy its bounds first and put them back after drawing, so the source object ends up with the bounds it had before. The result is a still picture: a state list keeps the look of its current state, and an animation stops at its current frame. That is a real limitation, but those drawables crash today, and a comment in the function should state it.

Two comments have to follow the behaviour. The one beside the slot lookup says that only an empty slot does nothing, so it should also cover a drawable without a size. The file header says that the drawable helpers replace all four compound drawables on each call, and it should allow for the case where enlarging finds nothing to scale. The comment saying that the cast throws goes away together with the cast.

Tests should first pin the bitmap case, 24x24 to 48x48 with factor 2, so that existing icons stay as they are. A vector or shape with a known intrinsic size should give a `BitmapDrawable` of the scaled size in the chosen slot, checked for both values of `isDrawableRight`. A further case should confirm that the source drawable's bounds are the same before and after the call. Last, a `ColorDrawable` without usable bounds should leave the slot holding the same instance.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that each act on the receiving TextView on their own, covering text watching,
  * compound drawables, typeface weight, colour, width and a resend countdown. The drawable helpers
- * work on the relative start and end slots and replace all four compound drawables on each call.
+ * work on the relative start and end slots and replace all four compound drawables on each call,
+ * except that enlarging leaves them alone when the slot holds nothing that can be scaled.
  * The countdown returns its running timer so the owner can cancel it with the page.
  */
 package cn.com.dratavo.a_common.app.ext
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,17 +73,12 @@
 
 fun TextView.enlargeDrawable(factor: Float = 2f,isDrawableRight:Boolean = true) {
     // Index 2 is end and 0 is start in compoundDrawablesRelative. A 24x24 drawable with factor 2
-    // becomes 48x48; an empty slot does nothing.
+    // becomes 48x48; an empty slot, or a drawable without a size, does nothing. The result is a
+    // still bitmap, so a state list or an animation keeps only the look it has at this moment.
     val drawable = compoundDrawablesRelative[if(isDrawableRight)2 else 0]
     if (drawable != null) {
-        // The drawable must be a BitmapDrawable, or this cast throws.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val enlargedBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * factor).toInt(),
-            (bitmap.height * factor).toInt(),
-            true
-        )
+        // Null means there is no size to scale, so every slot stays as it is.
+        val enlargedBitmap = createEnlargedBitmap(drawable, factor) ?: return
         val enlargedDrawable = BitmapDrawable(resources, enlargedBitmap)
         if (isDrawableRight){
             // Intrinsic bounds size the new drawable from the enlarged bitmap, and the other three
@@ -90,6 +88,44 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(enlargedDrawable, null, null, null)
         }
     }
+}
+
+/**
+ * Returns the picture of [drawable] scaled by [factor], or null when a drawable that is not a
+ * bitmap has no size to scale.
+ */
+private fun TextView.createEnlargedBitmap(drawable: Drawable, factor: Float): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        val bitmap = drawable.bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * factor).toInt(),
+            (bitmap.height * factor).toInt(),
+            true
+        )
+    }
+    // A plain colour reports -1 as its intrinsic size, so fall back to the bounds it is shown with.
+    val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.bounds.width()
+    val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else drawable.bounds.height()
+    val width = (sourceWidth * factor).toInt()
+    val height = (sourceHeight * factor).toInt()
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // Created with the display metrics so that the intrinsic size of the BitmapDrawable built from
+    // it equals this pixel size.
+    val enlargedBitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
+    // The drawable may be used elsewhere too, so its own bounds are put back after drawing.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(enlargedBitmap))
+    drawable.bounds = oldBounds
+    return enlargedBitmap
 }
 
 /**
